The parking lot dropdown always opens directly below its anchor and takes whatever height its rows need. With many lots, or an anchor low on the screen, the list needs more room than there is beneath it, so the last lots can end up out of reach or the list can land on top of the anchor. The dropdown should stay inside the visible area: below the anchor when it fits there, otherwise on whichever side has more room, and scrollable when even that side is too short. Lists that already fit should open as they do today.

Today the popup is built with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height, and `showAsDropDown` gets a vertical offset of 0. So the top edge always sits on the anchor's bottom edge, and the height is whatever the rows add up to. Nothing here asks how much space is left under the anchor. The only geometry consulted is horizontal: the content's measured width against the anchor's width, for centring.

That works for a handful of lots under an anchor near the top. It stops working when the list grows or the anchor sits low. With `WRAP_CONTENT` the platform has no concrete height to judge the fit by, so it probably either lets the window be cut off at the bottom or pushes it up over the anchor, depending on the Android version. A clipped list is the worse outcome: the `RecyclerView` believes it has its full height, so it has nothing to scroll and the hidden rows cannot be tapped.

The missing facts are the room on each side and the height the list wants. For the room I take `getWindowVisibleDisplayFrame` and `getLocationOnScreen` on the anchor. Both work in screen coordinates, so they can be subtracted directly, and the visible frame already leaves out the status bar and an open keyboard. Room above is the anchor's top minus the frame's top, and room below is the frame's bottom minus the anchor's bottom. Both are clamped at zero, because an anchor scrolled partly out of view would otherwise yield a negative height.

For the wanted height I measure the content view before the popup is built, at most as wide as the visible frame and with no height limit. Capping that measurement at the available room looks tempting, but then a list that is too long would report exactly the room it was given and pass for one that fits. An unbounded measurement lays out every row once, which is acceptable for a list of car parks. The adapter is already attached by then, so the rows count towards the result.

The decision is then small. If the content fits below, the height stays `WRAP_CONTENT` and the offset stays 0, as now. If it does not and there is more room above, the popup opens above. In every case that does not fit below, the height becomes the smaller of the content height and the larger room. Equal room on both sides keeps the popup below, since that is where users expect it. A fixed height is what lets the `RecyclerView` scroll, provided the layout root passes the limit down, which is probably so but worth a look on a device.

Take a visible frame from 60 to 1860 and an anchor at y 1500 that is 100 tall. There are 1440 pixels above it and 260 below. A list of 900 pixels is now asked to span 1600 to 2500, which is 640 past the bottom. With the new rules it gets a height of 900 and an offset of -1000, so it spans 600 to 1500 and ends on the anchor's top edge. Move the anchor to y 160 and the room is 100 above and 1600 below. A list of 2400 pixels then stays below, is held to 1600, and scrolls between 260 and 1860.

I considered a fixed maximum height in dp, which would be shorter. It would cut lists that fit on a tall screen and still overflow under a low anchor, so it does not settle the problem. Switching to `showAtLocation` with absolute coordinates would also work, but it discards the anchored placement the popup already relies on. A negative offset to `showAsDropDown` does the same job, because that offset counts from the anchor's bottom edge.

Callers need no change: `CarStopFragment` keeps one `ChangeParkPopup` and passes its name view as the anchor, and the signature of `show` stays as it is. The horizontal formula is the same one, only held in a local. I leave `R.style.AnimDown` in place for the upward case too. The motion may look slightly off there, but a matching style would have to be confirmed or drawn first, and reaching every row matters more.

A test should pin the three outcomes with a known frame and anchor: a short list gets `WRAP_CONTENT` and offset 0, a list too tall for a low anchor opens above with its bottom on the anchor's top, and a list too tall for either side is held to the larger room. The boundary deserves its own case: content exactly equal to the room below must still count as fitting.

@@ -1,5 +1,7 @@
 /*
- * Shows a dropdown list of parking lots under an anchor view and reports which row was tapped.
+ * Shows a dropdown list of parking lots at an anchor view and reports which row was tapped.
+ * The list opens under the anchor while it fits there, otherwise on the side with more room, and
+ * scrolls once it is taller than that side.
  * Each show builds a fresh layout, adapter and CommonPopupWindow, but only while no popup is
  * already showing. A tap closes the popup first, then passes the row position to the caller's
  * listener.
@@ -7,6 +9,7 @@
 package com.cyrotec.ftthemepark.stopcar.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
         }
     }
 
+    /**
+     * Opens the list centred on the anchor and inside the visible area of its window. Does nothing
+     * while a popup is already showing.
+     */
     public void show(Context mContext , List<CarParkingInfoListBean> mDatas, View anchor
                     , final ParkSelectListener listener){
 
@@ -64,14 +71,48 @@
             listener.onParkSelected(position);
         });
 
+        // Free space above and below the anchor. Both the frame and the location are in screen
+        // coordinates, and the frame leaves out the system bars and the keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int roomAbove = Math.max(anchorLocation[1] - visibleFrame.top, 0);
+        int roomBelow = Math.max(visibleFrame.bottom - anchorLocation[1] - anchor.getHeight(), 0);
+
+        int contentHeight = measureContentHeight(visibleFrame.width());
+        boolean fitsBelow = contentHeight <= roomBelow;
+        boolean showAbove = !fitsBelow && roomAbove > roomBelow;
+
+        // A list that does not fit below gets a fixed height, so that the RecyclerView scrolls
+        // instead of running off the screen.
+        int popupHeight = fitsBelow
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : Math.min(contentHeight, Math.max(roomAbove, roomBelow));
+
         popupWindow = new CommonPopupWindow.Builder(mContext)
                 .setContentView(popupContentView)
-                .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight)
                 .setAnimationStyle(R.style.AnimDown)
                 .setOutsideTouchable(true)
                 .build();
-        // Centre the popup horizontally below the anchor
-        popupWindow.showAsDropDown(anchor, -(popupWindow.getContentView().getMeasuredWidth() - anchor.getWidth()) / 2, 0);
+        // Centre the popup horizontally on the anchor. The vertical offset counts from the anchor's
+        // bottom edge, so opening above means moving up by the anchor and the popup together.
+        int xOffset = -(popupWindow.getContentView().getMeasuredWidth() - anchor.getWidth()) / 2;
+        int yOffset = showAbove ? -(anchor.getHeight() + popupHeight) : 0;
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Returns the height the whole list wants. The height is left unbounded on purpose: with a
+     * limit, a list that is too long would look as if it just fits.
+     */
+    private int measureContentHeight(int maxWidth){
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupContentView.measure(widthSpec, heightSpec);
+        return popupContentView.getMeasuredHeight();
     }
 
     /**
